The bank and branch a user picks while ordering a card do not stay together. After the order data is saved and restored through a parcel, the picked branch survives but the picked bank reverts to the server's preselected one. Before that, a bank picked by number alone still shows the server bank's name, and missing branch details are filled in from the server's branch even when another bank or branch was chosen. Restored orders should keep the picked bank, and details of a different bank or branch should never be borrowed; unknown ones should read as empty text.

The pending choice of bank and branch lives in separate fields: currentBankName, currentBankNumber, currentBranchNumber, currentBranchAddress and currentBranchCity. Each has a getter that returns the pending value or, when that is null, something from the server's message. That is fine for values that stand alone, but a bank and its branch describe one account, and treating each field separately lets two different accounts be mixed together.

The clearest case is the parcel. The constructor reads the charge day, currency and amount and then goes straight to currentBranchNumber, currentBranchAddress and currentBranchCity. writeToParcel has the same sequence. Neither touches currentBankName or currentBankNumber, and the constructor's own comment says that they come back null and fall back to Message. So the branch half of the pick survives a round trip and the bank half does not.

Take a server default of bank "20" with branch "045", and a user who picks bank "12" and branch "610". Before parceling, getCurrentBankNumber gives "12" and getCurrentBranchNumber gives "610". After restoring, under the present lines, the first gives "20" while the second still gives "610". That pair is neither what the user chose nor what the server suggested, and nothing in the object tells the caller that it changed. With both bank fields in the parcel, the restored object gives "12" and "610" again.

The second cause sits in getCurrentBankName. When no name is stored it looks up getSelectedBank(), which is always the server's id, even if currentBankNumber holds another one. With "12" set and no name, the number getter says "12" while the name getter returns the display value for "20". The lookup has to start from getCurrentBankNumber(), which already means the pending number or else the server's. When nothing is pending the id passed to findById is the same as today.

That lookup can now receive a number that is absent from the banks list, since the user's pick need not be among the server's entries. I expect findById to return null for an unknown id, though its body still has to be checked. Dereferencing that would turn a wrong name into a crash, so an unresolved entry yields empty text. The same applies if the server's own default is missing from its list: it reads as blank too, which is a small change but a reasonable answer for a name nobody knows.

The third cause is the trio of branch getters. getCurrentBranchAddress returns getSelectedSnifAddr() whenever no address is pending, whatever branch is pending. With bank "12" and branch "610" set but no address, it hands back the street of branch "045" at bank "20". getCurrentBranchCity does the same with getSelectedSnifName(), and getCurrentBranchNumber returns "045" when only the bank has been picked.

These values matter because callers trust them directly. The second step screen puts the current bank name, branch number and branch city into its title texts, and the order view model takes getCurrentBranchAddress as the street. A mixed value there looks entirely plausible, so a user has little chance of noticing, and the view model probably sends the street on with the order.

The rule I want is that the server's branch number stands in only while the bank is the server's, and the server's address and city stand in only while both bank and branch are the server's. Two small private checks express that. The bank check is true when no number is pending or the pending one equals the server's; the branch check requires the bank check and applies the same comparison to the branch number. Re-picking the server's own bank and branch therefore still shows the server's details, as it does today.

When the fallback does not apply, the getter needs some answer. Null would be the literal reading of not known, but callers have mostly been receiving a real string from these methods, and the view model assigns the street without an obvious need to expect null. Empty text shows as blank in a text view just as null does, and is safer in string handling. Any validation that tests for null instead of emptiness should be checked, but I think blank is the less surprising choice.

An alternative is to have setCurrentBankNumber clear the pending branch fields. I don't like it, because it makes the result depend on the order in which the setters are called: a caller that sets the branch first and the bank afterwards would silently lose the branch. It would also not help with a pending branch that has no address at the server's own bank. Deciding in the getters works for any order. It does mean that an old pending branch remains when the bank is changed again, and replacing it stays the caller's job.

Another option is to fill the missing address or city from a branch list instead of leaving it blank. That needs knowledge of how a branch entry names its fields and of which bank the list was loaded for, and a list for the wrong bank would reintroduce the very mixing I am removing. Blank is honest and keeps the getters simple.

For the parcel, I put the bank name and number immediately before currentBranchNumber on both sides, in the same order, so the whole account is read and written as one group. Order is what counts here, because a read without its matching write shifts every later value. A parcel is a transport format and not meant for persistence, so lengthening it should not touch anything durable. Null strings pass through writeString and readString as null, so an order without a pending bank still falls back to the server's.

Some edges stay deliberately as they are. Any pending value still wins outright, so an address that was set is returned without consulting the server's data. The comparisons are exact string matches, so a pending "045" against a server "45" would count as a different branch; the picks probably use the same format as the server, but that is worth confirming. A pending name with no number still pairs with the server's number, since the number is what identifies the bank. The comments that describe the old fallbacks and the missing parcel fields have to be brought in line as well.

A test should round-trip an object with bank "12", a name and branch "610", and expect all of them back, plus the fields that follow, to catch a shifted read. It should set only bank "12" and expect that bank's own name with an empty branch number, address and city. It should set branch "610" alone and expect an empty address and city but the server's bank. Finally, with nothing pending, and again with the server's "20" and "045" set explicitly, every getter should return the server's values.

@@ -3,7 +3,9 @@
  * and the outer class keeps the user's pending edits in the current* fields. Most getters forward
  * to Message's static accessors. Each current* getter returns the edit when one is set and
  * otherwise falls back to the matching server value, so screens read one value whatever its
- * source. The index helpers map the chosen charge day or currency back to positions in the
+ * source. Bank and branch belong together, so the server's branch details stand in only while the
+ * chosen bank and branch are still the server's own, and otherwise a missing detail reads as empty
+ * text. The index helpers map the chosen charge day or currency back to positions in the
  * server's lists, and both classes are Parcelable with reads that must follow their writes
  * exactly.
  */
@@ -53,8 +55,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes, so moving or adding a read without the
-	 * matching write shifts every later value. currentBankName and currentBankNumber are not in
-	 * the parcel, so after restoring they are null and their getters fall back to Message.
+	 * matching write shifts every later value. The pending bank travels next to the pending branch,
+	 * so a restored branch keeps the bank it was picked with.
 	 */
 	public OrderCreditCardData(Parcel in)
 	{
@@ -63,6 +65,8 @@
 		currentChargeCurrency = in.readString();
 		// readValue pairs with writeValue, so a null Integer survives the round trip.
 		currentChargeAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+		currentBankName = in.readString();
+		currentBankNumber = in.readString();
 		currentBranchNumber = in.readString();
 		currentBranchAddress = in.readString();
 		currentBranchCity = in.readString();
@@ -90,12 +94,19 @@
 	};
 	
 	/**
-	 * When no name was stored, looks up the selected bank id in the banks list with findById and
-	 * returns that entry's display value instead of the stored name.
+	 * When no name was stored, looks up the current bank number (the edit or the server default) in
+	 * the banks list with findById and returns that entry's display value. A number without an
+	 * entry gives empty text, never the name of another bank.
 	 */
 	public String getCurrentBankName()
 	{
-		return currentBankName == null ? GeneralItemEntity.findById(getSelectedBank(), getBanks()).getValue() : currentBankName;
+		if (currentBankName != null)
+		{
+			return currentBankName;
+		}
+		
+		GeneralItemEntity bank = GeneralItemEntity.findById(getCurrentBankNumber(), getBanks());
+		return bank == null ? "" : bank.getValue();
 	}
 	
 	public ArrayList<GeneralItemEntity> getBanks()
@@ -307,30 +318,73 @@
 	}
 	
 	/**
-	 * Falls back to the server's selectedBank id, the same id that getCurrentBankName looks up
-	 * when no name was set.
+	 * Falls back to the server's selectedBank id. getCurrentBankName looks up the number returned
+	 * here when no name was set.
 	 */
 	public String getCurrentBankNumber()
 	{
 		return currentBankNumber == null ? Message.getSelectedBank(message) : currentBankNumber;
 	}
 	
+	/**
+	 * True while the current bank is the server's own: no number was set, or the one that was set
+	 * equals selectedBank.
+	 */
+	private boolean isServerBank()
+	{
+		return currentBankNumber == null || currentBankNumber.equals(getSelectedBank());
+	}
+	
+	/**
+	 * True while both the current bank and the current branch are the server's own. Only then do
+	 * selectedSnifAddr and selectedSnifName describe the current branch.
+	 */
+	private boolean isServerBranch()
+	{
+		return isServerBank()
+				&& (currentBranchNumber == null || currentBranchNumber.equals(getSelectedSnif()));
+	}
+	
+	/**
+	 * Falls back to the server's selectedSnifAddr when no address was set and the branch is still
+	 * the server's. For any other branch a missing address gives empty text.
+	 */
 	public String getCurrentBranchAddress()
 	{
-		return currentBranchAddress == null ? getSelectedSnifAddr() : currentBranchAddress;
-	}
-	
-	/**
-	 * Falls back to the server's selectedSnifName when no city was set.
+		if (currentBranchAddress != null)
+		{
+			return currentBranchAddress;
+		}
+		
+		return isServerBranch() ? getSelectedSnifAddr() : "";
+	}
+	
+	/**
+	 * Falls back to the server's selectedSnifName when no city was set, under the same rule as
+	 * getCurrentBranchAddress.
 	 */
 	public String getCurrentBranchCity()
 	{
-		return currentBranchCity == null ? getSelectedSnifName() : currentBranchCity;
-	}
-	
+		if (currentBranchCity != null)
+		{
+			return currentBranchCity;
+		}
+		
+		return isServerBranch() ? getSelectedSnifName() : "";
+	}
+	
+	/**
+	 * Falls back to the server's selectedSnif when no number was set and the bank is still the
+	 * server's. A different bank without a chosen branch gives empty text.
+	 */
 	public String getCurrentBranchNumber()
 	{
-		return currentBranchNumber == null ? getSelectedSnif() : currentBranchNumber;
+		if (currentBranchNumber != null)
+		{
+			return currentBranchNumber;
+		}
+		
+		return isServerBank() ? getSelectedSnif() : "";
 	}
 	
 	public Integer getCurrentChargeAmount()
@@ -497,6 +551,8 @@
 		parcel.writeString(currentChargeDay);
 		parcel.writeString(currentChargeCurrency);
 		parcel.writeValue(currentChargeAmount);
+		parcel.writeString(currentBankName);
+		parcel.writeString(currentBankNumber);
 		parcel.writeString(currentBranchNumber);
 		parcel.writeString(currentBranchAddress);
 		parcel.writeString(currentBranchCity);
